When writing to the other side fails, the message writer stops its loop, but callers never find out. Messages handed over afterwards are still reported as accepted and pile up in an unbounded queue that nobody empties, for as long as the writer is referenced. The final drain can even try the broken stream again. A first write error should be final: drop whatever is waiting, refuse later messages by answering false, write nothing more, and let the owner of the writer ask whether sending has failed. A healthy writer must behave as it does today.

The writer has one loop step, writeNext, which blocks on take, writes that message, drains whatever is queued behind it and flushes. When any of that throws an IOException, the step logs it and returns false, and the comment there says that this stops the loop task. From that moment nothing takes messages off the queue in the normal course of things, yet nothing in the object records that this has happened.

The enqueue side is where it hurts. Its own comment admits that the queue is unbounded, that offer always succeeds and that the method always returns true. So after a failed write every further message gets a true and stays in memory. The layout's client connections call enqueue as a bare statement and hold on to their writer until they call shutdown, so a client that vanishes can keep collecting messages until something else notices. How soon that happens depends on the connection code, which I still have to check.

There is a second, smaller problem in flushPending. It polls and writes whatever is left without knowing whether an earlier write has failed. If the task calls it after a failed step, which is probably the case, it goes back to the same stream. At best that gives a second warning for the same cause. At worst the stream accepts bytes again, and a complete message follows one that was cut off halfway, which the other side cannot read sensibly.

Take three queued messages A, B and C, where B throws from writeTo. Under the present lines A is written, B fails, the error is logged, writeNext returns false and C stays queued. A later enqueue of D returns true and the queue holds C and D. If flushPending then runs, it tries both. Under the new lines the failure of B sets the failed flag and clears C, D gets a false and does not stay in the queue, and flushPending returns at once.

I want one piece of state for this, a volatile boolean named failed that goes from false to true once and never back. Both drains report their IOException to one private method, fail, which sets the flag, clears the queue and then calls logError with the exception. The warning text therefore stays what it is, and a subclass that overrides logError still gets its call for the error that ends the writing.

The order inside enqueue matters, because callers run on other threads than the writer. Checking the flag first and offering afterwards leaves a gap: the writer can set the flag and clear the queue between the two, and the message then sits there for good. So I offer first and read the flag second. If the read gives false, the offer came before the flag was set and therefore before the clear in fail, which takes the message away. If it gives true, enqueue clears the queue itself and returns false. Either way nothing is left behind, and no lock is needed.

That does mean a true from enqueue is no promise of delivery. A message can be accepted just before the error and be dropped with the rest. This is why I also want a public hasFailed, so that the owner of the connection can ask at any time instead of having to infer the state from its next message. A false from hasFailed says only that no write has failed so far; bytes may still be waiting in a buffer somewhere below.

The comment in enqueue suggests another way, which is to put a bound on the queue so that offer can refuse by itself. I decide against it here. A bound would also hit a client that is merely slow, and since the callers do not look at the result, such a client would silently miss messages while its connection goes on. It would also need a number that nothing in this code suggests. Failure is a clear event with a clear consequence, and a limit for slow clients is a separate decision.

Both writeNext and flushPending contain the same loop of poll, writeTo and a closing flush. As the two have to agree on what happens after an error, I move that loop into one private method, writeQueued, which lets the IOException through to its caller. The healthy path keeps its order: the first message, then the backlog, then one flush per batch, and an empty drain in flushPending still flushes.

One consequence deserves a mention. Messages that went into the stream before the failing one in the same batch may still be buffered, and today's second attempt in flushPending could in theory push them out. I give that up deliberately, because the same buffer may hold part of the message that broke, and sending that on is worse than stopping. The comments on the class, on enqueue and on flushPending have to say that the first error is final, otherwise they would describe the old promise.

A test can use an OutputStream that throws on demand. It should pin down that after the failure hasFailed is true, enqueue returns false and the stream sees no further writes, even when flushPending is called directly, and that the error is logged once. The same failure raised first in flushPending should lead to the same state. A second test with a sound stream should show that enqueue returns true, hasFailed stays false and the messages arrive in order. As the writing happens on another thread, the test has to wait for the failure with a time limit before it checks anything.

@@ -11,6 +11,9 @@
 /**
  * Message write thread, that sends messages to the other side. This class
  * is multithread safe.
+ * <p>
+ * The first write error is final: messages still queued are dropped, later
+ * messages are refused and nothing more is written to the other side.
  */
 public class MessageWriter
 {
@@ -20,6 +23,9 @@
    private final OutputStream out;
    private final BlockingQueue queue;
    private final TaskRunner writerThread;
+
+   /** Set on the first write error and never reset. */
+   private volatile boolean failed;
 
    /**
     * Start the message writer thread and send messages to the specified
@@ -46,11 +52,29 @@
     * Enqueue the specified <code>ByteMessage</code> for delivery to the
     * other side.
     * @param msg  message to enqueue
+    * @return  <code>true</code> if the message is accepted, <code>false</code>
+    *          if writing has failed and the message is dropped
     */
    public boolean enqueue(ByteMessage msg)
    {
-      // The queue is unbounded, so offer always succeeds and the method always returns true.
-      return queue.offer(msg);
+      // The queue is unbounded, so offer always succeeds. The failure check has to come after
+      // the offer: a message that is too late for the clear in fail() is then cleared here.
+      queue.offer(msg);
+      if (failed) {
+         queue.clear();
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Tell whether writing to the other side has failed. Messages that were
+    * accepted shortly before the failure may have been dropped.
+    * @return  <code>true</code> once a write error has occurred
+    */
+   public boolean hasFailed()
+   {
+      return failed;
    }
 
    protected boolean writeNext() throws InterruptedException
@@ -59,15 +83,11 @@
       // batch.
       try {
          ((ByteMessage) queue.take()).writeTo(out);
-         ByteMessage msg;
-         while ((msg = (ByteMessage) queue.poll()) != null) {
-            msg.writeTo(out);
-         }
-         out.flush();
+         writeQueued();
          return true;
       }
       catch (IOException e) {
-         logError(e);
+         fail(e);
       }
       // Returning false after a write error stops the loop task.
       return false;
@@ -75,24 +95,46 @@
 
    /**
     * Drains messages left behind after cancellation; messages added during the drain are also
-    * written.
+    * written. Does nothing once writing has failed, as the last message may be incomplete.
     */
    void flushPending()
    {
+      if (failed) {
+         return;
+      }
       try {
-         ByteMessage msg;
-         while ((msg = (ByteMessage) queue.poll()) != null) {
-            msg.writeTo(out);
-         }
-         out.flush();
+         writeQueued();
       }
       catch (IOException e) {
-         logError(e);
+         fail(e);
       }
+   }
+
+   /**
+    * Writes all messages that are queued now, without blocking for more, and flushes once.
+    */
+   private void writeQueued() throws IOException
+   {
+      ByteMessage msg;
+      while ((msg = (ByteMessage) queue.poll()) != null) {
+         msg.writeTo(out);
+      }
+      out.flush();
    }
 
    protected void logError(IOException e)
    {
       LOGGER.warning(e.getMessage());
    }
+
+   /**
+    * Ends all writing after a write error and drops the messages still queued.
+    */
+   private void fail(IOException e)
+   {
+      // The flag goes first, so that enqueue() clears whatever arrives after this clear.
+      failed = true;
+      queue.clear();
+      logError(e);
+   }
 }
